When one of the note tests breaks because of the test helpers rather than the app, the failure says almost nothing. A renamed view id or a layout change turns into a bare NullPointerException inside the helper. A button that lost its click handler lets the test go on as if the save happened, and it fails later for an unrelated-looking reason. A change to the database singleton surfaces as a raw reflection exception. The helpers should fail at the step that went wrong, naming the view or field involved and what was expected, so that these breakages are obvious.

The helpers do three things that can fail in unhelpful ways. `resetDatabase` reaches into `DatabaseManager` by reflection for a field called `instance`. `type` casts the results of `findViewById` to `EditText` and calls `setText`. `tap` calls `findViewById(id).performClick()` and then idles the main looper. None of them checks anything. They all assume the app still looks exactly the way the helper expects.

Take `type` when `R.id.et_title` is no longer in the editor's layout. `findViewById` returns null, the cast passes because null casts to anything, and `setText` throws a NullPointerException. Its stack trace points at the helper line and names no view. If the id still exists but the view is now some other widget, the cast throws a ClassCastException that names two classes but not the id. `tap` has the same null problem. It also has a quieter one: `performClick()` returns false when no click listener is attached, and the helper ignores that. `save(editor)` then "succeeds", and the test fails later on something like a note count, far from the cause.

`resetDatabase` declares `throws Exception`. A renamed field therefore escapes as `NoSuchFieldException: instance` with no hint that the test helper is what has to follow the rename. If the field ever stopped being static, `field.get(null)` would throw a NullPointerException from inside reflection, which is even more confusing. Both test classes that use this helper call `NoteTestSupport.resetDatabase()` as setup. So this failure would take down every note test at once, and a clear message pays off most here.

My approach is to put view lookup in one place. A small generic helper takes the activity, the id and the expected view class. It fails with an AssertionError when the view is missing, and with a different message when it is of the wrong type. Both messages carry a readable id name. `type` and `tap` both go through it. I considered checking inside `type` and `tap` separately. But any later helper would then need the same checks again, and a typed lookup also removes the unchecked casts. The class parameter lets `type` ask for `EditText` and `tap` ask for plain `View`, so `tap` keeps working on any clickable view.

For the id name I use `getResources().getResourceEntryName(id)` and prefix it with `R.id.`. That lookup throws `Resources.NotFoundException` for an id that isn't a resource, for example one made at runtime. In that case the name falls back to the hex value so the message is still produced. This needs an import of `android.content.res.Resources`. A message then reads like "No view R.id.tv_title_right in DiaryActivity's layout". The class name comes from `activity.getClass().getSimpleName()`.

In `tap`, I check the return value of `performClick()`. When it is false, the helper throws before idling the looper, and the message says the view has no click listener. This makes the helper stricter, not looser. Every test that taps a button with a real listener behaves as before. The one risk is a test that deliberately taps an inert view. I don't expect that in tests whose helpers all exist to save and open notes, but the note tests should still be run to confirm it. I use AssertionError throughout rather than IllegalStateException. These are test expectations, and JUnit reports AssertionError as a failure, not an error, which matches what happened.

In `resetDatabase`, I catch `NoSuchFieldException` around `getDeclaredField`. I rethrow it as an AssertionError that names `DatabaseManager`, the field and the helper to update, and keeps the original as the cause. Right after that I check `Modifier.isStatic` on the field, which needs an import of `java.lang.reflect.Modifier`. A non-static field fails with a plain statement instead of a reflective NullPointerException. The method still declares `throws Exception`, so both callers compile and behave as they do now when the field is present and static: close the old instance, then null the field.

Two concrete cases. First, say `R.id.et_content_text` were renamed. Today `type(editor, "t", "c")` throws a NullPointerException at the `setText` call. Afterwards it throws "No view R.id.et_content_text in DiaryActivity's layout", and the title has already been set, as before. Second, say the save button lost its listener. Today `save(editor)` returns normally and the note list stays empty. Afterwards it fails at once with "Tapping R.id.tv_title_right in DiaryActivity did nothing: it has no click listener". When everything is in place, the results don't change: the same text is set, the same click happens, and the looper is idled the same way.

Nothing outside this class needs to change. `requireView` is package-visible so the tests can use it for their own lookups, but no existing call needs it. A test for these helpers would pin three things down. The missing-view message should carry the entry name. A wrong-type lookup should name both classes. An id with no resource name should produce the hex fallback and not throw `Resources.NotFoundException`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /** Shared steps of the note tests. */
@@ -32,7 +34,16 @@
 
     /** Each test gets a fresh database: the singleton outlives Robolectric's per-test app. */
     static void resetDatabase() throws Exception {
-        Field field = DatabaseManager.class.getDeclaredField("instance");
+        Field field;
+        try {
+            field = DatabaseManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DatabaseManager has no field 'instance' to reset;"
+                    + " update NoteTestSupport.resetDatabase() to match the singleton", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("DatabaseManager.instance is not static, so it cannot hold the shared singleton");
+        }
         field.setAccessible(true);
         DatabaseManager old = (DatabaseManager) field.get(null);
         if (old != null) {
@@ -61,8 +72,8 @@
     }
 
     static void type(DiaryActivity editor, String title, String content) {
-        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
-        ((EditText) editor.findViewById(R.id.et_content_text)).setText(content);
+        requireView(editor, R.id.et_title, EditText.class).setText(title);
+        requireView(editor, R.id.et_content_text, EditText.class).setText(content);
     }
 
     /** Opens a saved note the way the note cards do: its entity under DiaryActivity.EXTRA_NOTE. */
@@ -75,8 +86,33 @@
     }
 
     static void tap(android.app.Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        View view = requireView(activity, id, View.class);
+        if (!view.performClick()) {
+            throw new AssertionError("Tapping " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " did nothing: it has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds a view, failing with the id's name when it is missing or of another type. */
+    static <T extends View> T requireView(android.app.Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + "'s layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + idName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
